Deleting a single draft can take the wrong entry off the drafts screen, or crash, if the list has been reloaded since the user picked that draft. The entry that disappears should always be the draft that was actually deleted, and no other draft should vanish with it.

The deletion itself goes by identity: DraftManager2.deleteDraft gets item.key. The list update right after it goes by place: with one entry left it clears items, otherwise it calls items.remove(position), where position is the index the adapter passed in. That index is only right if items has not changed since. A confirmation step probably sits between the tap and this code, and a reload of the drafts can probably finish in that gap, so the two can disagree.

Take items holding A and B, with A picked at position 0, and a reload that turns the list into C, A, B. The present lines delete A from storage but remove C from the list, so a live draft vanishes and a dead one stays on screen. If the reload leaves a single entry that is not the picked one, clear() drops it and the empty state appears wrongly. If items is empty at that moment, remove(0) throws an IndexOutOfBoundsException. With matching by key, the first case leaves C and B, the second keeps the remaining entry, and the third removes nothing and still reaches showNoData.

I could call items.remove(item), but a reload probably builds fresh DraftInfo objects, and I would have to check whether they define equality. The key is what the deletion already relies on, so I compare that. Holding it as an Object lets equals work whether the field is a string or a number. It does assume that a listed draft has a key and that items holds only DraftInfo objects; both still have to be checked against the loader.

The loop runs backwards so that removing an entry does not skip its neighbour, and it takes out every entry with that key, since none of them has a stored draft any more. The list is still changed in place before notifyDataSetChanged. A test should pin down the three reload cases above, plus the plain one where nothing has moved and only the picked draft goes.

@@ -223,14 +223,9 @@
                         // the loading dialog is shown and cancelled within the same call.
                         DraftManager2.deleteDraft(item.key);
 
-                        // With one item left, clear() and remove(position) both leave an empty
-                        // list; otherwise position is the index the adapter passed in and must lie
-                        // within items.
-                        if (items.size() == 1) {
-                            items.clear();
-                        } else {
-                            items.remove(position);
-                        }
+                        // position may be stale if items was reloaded since the adapter passed it
+                        // in, so the entry is looked up by the key that was just deleted.
+                        removeFromItems(item);
                         ((DraftsListAdapter) adapter).notifyDataSetChanged();
                         if (items.size() <= 0) {
                             showNoData();
@@ -243,6 +238,19 @@
                 dialog.show();
             }
         },this);
+    }
+
+    /**
+     * Takes every entry with the given draft's key out of items, in place; entries of other drafts
+     * stay, wherever a reload has moved them.
+     */
+    private void removeFromItems(DraftInfo draft) {
+        Object key = draft.key;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (key.equals(((DraftInfo) items.get(i)).key)) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
